On the order confirmation screen the calculation loader appears half a second after the content is hidden, but it is taken down the instant the calculation ends. A calculation that finishes just past that half second makes the loader flash. Once the loader has appeared it should stay for at least half a second before the order content returns. Quick calculations must still show no loader, and long ones must not wait any longer. Agreement text shown or hidden meanwhile must come out right, and a calculation that starts again should keep one continuous loader, with none left over afterwards.

The calculation progress has two halves that do not match. showCalculationProgress hides the content immediately and waits 500 ms before calling showLoadingView, which is a sensible way to avoid a loader on fast calculations. hideCalculationProgress has no counterpart: it disposes the timer, hides loadingView and shows the content in the same call, whatever the age of the loader.

The delay therefore moves the flicker instead of removing it. If the hide call arrives at 300 ms, the timer is disposed and nothing appears, which is right. If it arrives at 520 ms, the loader has been on screen for about 20 ms and vanishes. The user sees an empty area, a flash of a spinner, and then the order.

The cure is a minimum display time that begins when the loader really appears. With 500 ms for it, the 520 ms case keeps the loader until about 1000 ms and then shows the content. The 300 ms case never reaches the loader, so it reveals the content at once as it does now. A hide at 1400 ms finds the minimum already served and also reveals at once.

I consider simply lengthening the initial delay, since that is one number. It only shifts the unlucky moment: with 800 ms, a calculation of 820 ms flashes in the same way, and slower ones leave the screen blank for longer. Delaying every hide by a fixed amount is worse, because it penalises the fast and the long calculations that are fine today.

For the timing itself I can either record a clock reading when the loader appears and compute the remainder later, or start a second timer at that moment. The second timer fits this code better. It reuses the Completable.timer and Schedulers.main() chain already in showCalculationProgress, needs no clock and no arithmetic, and lets hideCalculationProgress ask a plain question: is the loader still held?

The two timers never run together, because the minimum starts only from the callback of the delay. One loadingDisposable can serve both, and onDestroyView keeps a single thing to cancel. What the field cannot say is which stage we are in, so I use a small private enum: hidden, waiting for the delay, held for the minimum, and releasable. A handful of booleans would allow combinations that make no sense.

hideCalculationProgress then becomes a request. While the loader is held it marks a pending reveal and returns; in any other phase it reveals immediately. When the minimum ends, onLoaderMinimumReached moves to releasable and carries out the reveal if one is pending. If none is pending, the calculation is still running and the loader simply stays until the hide call comes.

Postponing the reveal opens a trap with the agreement text. Today hideCalculationProgress calls agreementTextView.show(), so a hideAgreementText straight afterwards wins and leaves the text GONE. If the show() runs up to half a second later, it would bring back text the presenter has just hidden. The presenter may well issue those calls in that order, so I have to allow for it.

So I record what the agreement should be when the content returns. hideCalculationProgress sets isAgreementShownOnReveal to true, matching the unconditional show() of today, and later agreement calls overwrite it. A hide at 520 ms followed by hideAgreementText gives GONE at 1000 ms, the same final state as now. In the other direction, displayAgreementText during a pending reveal stores the text and its link listener but leaves the visibility alone, so the text does not appear beside the loader. Outside a pending reveal it still sets VISIBLE immediately.

A calculation can also start again while the loader is held. Take a start at 0, a hide at 600 ms, a start at 700 ms and a hide at 900 ms. At present the loader goes away at 600 ms, the content shows for 100 ms, disappears and then returns. With the new state, the start at 700 ms withdraws the pending reveal and keeps the loader, the hide at 900 ms asks again, and the content comes back at about 1000 ms. I do not restart the minimum, because the loader has been continuously visible since 500 ms.

Repeated starts without a hide expose another gap. The present code overwrites loadingDisposable without disposing the previous timer. With starts at 0 and 100 ms and a hide at 300 ms, only the second timer is cancelled; the first fires at 500 ms and puts the loader over content that is already back. Starting the delay only from the hidden phase closes this. It also keeps the loader due 500 ms after the first start, which is when the content went away.

View teardown needs care, since the fragment's fields outlive the view. onDestroyView disposes whichever timer is running and resets the phase and the pending flag, otherwise a fresh view could inherit a held phase with no timer left to release it. I do not perform a pending reveal there, because the binding may already be on its way out. Moxy probably replays the progress commands to the next view, which settles the content; that depends on the view interface's strategies and should be checked.

Nothing changes for callers. The fragment is created by ComposeOrderRootFragment through newInstance, whose signature is untouched, and the presenter keeps calling the same view methods. The one visible consequence is that content can return up to 500 ms after hideCalculationProgress when the loader has only just appeared. The header comment and the comments about the hide call need adjusting, as they describe an immediate return.

A test with a controllable scheduler should pin the boundaries: a hide at 300 ms never shows the loader, a hide at 520 ms keeps the content INVISIBLE until 1000 ms, and a hide at 1400 ms reveals in the same call. It should also cover both agreement calls during a pending reveal, the restart at 700 ms, the two starts followed by one hide, and destroying the view while the loader is held, after which no callback may run.

@@ -3,7 +3,8 @@
  * list items, price, agreement text, progress states and navigation commands into the view
  * methods. The fragment sends taps, dialog input, payment results and activity results back to the
  * presenter. Calculation progress hides the content at once and reveals a loader only after a
- * short timer, while submit progress swaps the submit button for a page spinner. Returning with
+ * short timer; a loader that has appeared stays for a minimum time before the content returns.
+ * Submit progress swaps the submit button for a page spinner. Returning with
  * parameter errors relies on the target fragment given to newInstance implementing
  * ParemeterErrorListener.
  */
@@ -91,9 +92,34 @@
     private val binding by viewBinding(ComposeOrderConfirmationFragmentBinding::inflate)
 
     // Небольшая задержка для отображения лоадера в середине рисования экрана
+    // The field serves both loader timers: the delay before the loader appears and then its
+    // minimum display time. The second starts only after the first has fired.
     private var loadingDisposable: Disposable? = null
 
+    private var loaderPhase = LoaderPhase.HIDDEN
+
+    /**
+     * True from a hideCalculationProgress call that finds the loader still held until the content
+     * is revealed or a new calculation starts.
+     */
+    private var isContentRevealPending = false
+
+    /**
+     * Whether the agreement text comes back with the rest of the content. Agreement commands that
+     * arrive while the reveal is pending are remembered here.
+     */
+    private var isAgreementShownOnReveal = true
+
+    /**
+     * WAITING is the delay before the loader appears. HELD means it is on screen and has to stay,
+     * RELEASABLE that it is on screen and may be hidden at any moment.
+     */
+    private enum class LoaderPhase { HIDDEN, WAITING, HELD, RELEASABLE }
+
     companion object {
+        private const val LOADER_DELAY_MS = 500L
+        private const val LOADER_MINIMUM_MS = 500L
+
         /**
          * The target is stored with request code 0. returnToComposeOrder later casts it to
          * ParemeterErrorListener, so a target that does not implement that interface fails there
@@ -135,9 +161,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the timer before the view is torn down keeps showLoadingView from touching a
-        // dead binding.
+        // Cancelling the running timer before the view is torn down keeps the loader callbacks
+        // from touching a dead binding. The next view starts without a loader.
         loadingDisposable?.dispose()
+        loaderPhase = LoaderPhase.HIDDEN
+        isContentRevealPending = false
         super.onDestroyView()
     }
 
@@ -184,27 +212,27 @@
     override fun showCalculationProgress() {
         // For example, if hideCalculationProgress arrives 300 ms later, the 500 ms timer is
         // disposed and the loader never appears. The content views stay INVISIBLE, keeping their
-        // layout space, until that hide call.
-        loadingDisposable =
-            Completable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.main())
-                .subscribe {
-                    showLoadingView()
-                }
+        // layout space, until that hide call or, if the loader is held, until its minimum ends.
+        isContentRevealPending = false
+        // A delay already running, or a loader still on screen, carries on for this calculation.
+        if (loaderPhase == LoaderPhase.HIDDEN) {
+            loaderPhase = LoaderPhase.WAITING
+            loadingDisposable = startLoaderTimer(LOADER_DELAY_MS) { showLoadingView() }
+        }
         binding.bottomToolbar.visibility = View.INVISIBLE
         binding.orderInfoRecyclerView.visibility = View.INVISIBLE
         binding.agreementTextView.visibility = View.INVISIBLE
     }
 
     override fun hideCalculationProgress() {
-        // The dispose stops a timer that has not fired yet. The explicit hide covers the case
-        // where it already fired and showed the loader.
-        loadingDisposable?.dispose()
-        binding.loadingView.hide()
-        binding.bottomToolbar.show()
-        binding.orderInfoRecyclerView.show()
-        binding.agreementTextView.show()
+        isAgreementShownOnReveal = true
+        // A loader that has only just appeared would flash if hidden now, so the reveal waits for
+        // onLoaderMinimumReached.
+        if (loaderPhase == LoaderPhase.HELD) {
+            isContentRevealPending = true
+        } else {
+            revealContent()
+        }
     }
 
     override fun showSubmitProgress() {
@@ -220,11 +248,16 @@
     override fun hideAgreementText() {
         // GONE, unlike the INVISIBLE used in the progress states, removes the text's space from
         // the layout.
+        isAgreementShownOnReveal = false
         binding.agreementTextView.visibility = View.GONE
     }
 
     override fun displayAgreementText(agreement: CharSequence) {
-        binding.agreementTextView.visibility = View.VISIBLE
+        isAgreementShownOnReveal = true
+        // While the reveal is pending the text appears together with the rest of the content.
+        if (!isContentRevealPending) {
+            binding.agreementTextView.visibility = View.VISIBLE
+        }
         binding.agreementTextView.text = agreement
         // Tapped links go to presenter.openUrl rather than being opened by the text view.
         binding.agreementTextView.setLinkClickListener { presenter.openUrl(it) }
@@ -456,7 +489,40 @@
 
     private fun showLoadingView() {
         binding.loadingView.show()
-    }
+        loaderPhase = LoaderPhase.HELD
+        loadingDisposable = startLoaderTimer(LOADER_MINIMUM_MS) { onLoaderMinimumReached() }
+    }
+
+    private fun onLoaderMinimumReached() {
+        // Without a pending reveal the calculation is still running and the loader stays.
+        loaderPhase = LoaderPhase.RELEASABLE
+        if (isContentRevealPending) {
+            revealContent()
+        }
+    }
+
+    private fun revealContent() {
+        // The dispose stops a delay that has not fired yet. The explicit hide covers the case
+        // where it already fired and showed the loader.
+        loadingDisposable?.dispose()
+        loaderPhase = LoaderPhase.HIDDEN
+        isContentRevealPending = false
+        binding.loadingView.hide()
+        binding.bottomToolbar.show()
+        binding.orderInfoRecyclerView.show()
+        if (isAgreementShownOnReveal) {
+            binding.agreementTextView.show()
+        }
+    }
+
+    private fun startLoaderTimer(
+        durationMs: Long,
+        onFinished: () -> Unit,
+    ): Disposable =
+        Completable
+            .timer(durationMs, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.main())
+            .subscribe { onFinished() }
 
     private fun onCancelClicked() {
         presenter.onCvvDismissed()
